The drop-amount settings can contradict each other without anyone noticing. The config spec checks every bound on its own, so min_amount can sit above max_amount and fortune_min above fortune_max. With level scaling, level_bonus can push a Fortune level's minimum past fortune_max. The drop calculation quietly collapses these cases to a single fixed amount.

Server owners need a way to see the drop range that actually applies to each Fortune level, and to get a list of setting combinations that get silently repaired. The computed amounts and the order of random draws must stay exactly as they are.

Today `calculateDropAmount` works out a range and rolls inside it in one step. It reads the settings, picks a minimum and maximum, and returns `min + random.nextInt(max - min + 1)`. The range itself never leaves the method. The only way to learn what a Fortune II pickaxe yields is to call the method many times with a `RandomSource` and look at the results. That is awkward for a command that wants to show the current setup, and awkward for tests that want to pin down the boundaries.

The bigger gap is in how invalid combinations are handled. The spec limits `min_amount` and `max_amount` to 1 through 10 each, and `fortune_min` and `fortune_max` to 1 through 20 each, but never compares them with each other. The method has three `if (min > max) min = max;` repairs: one for the simple fortune range, one after the scaling switch, and one for the plain drop range. Each repair turns a broken range into a single fixed amount without telling anyone.

The scaling case is the hardest to spot. Take fortune_min 4, fortune_max 5 and level_bonus 2 at level 2. The code computes min 6 and max min(8,5)=5, lowers min to 5, and always returns 5. An admin who raised the bonus to make Fortune stronger ends up with a flat amount and has no idea why.

I want to split the method into two parts: a way to compute the range without randomness, and the roll itself. I will add a small record, `DropRange`, with `min`, `max` and a `clamped` flag. Its factory `of(min, max)` does the repair that is currently written out three times, and sets `clamped` when it has to. A new `getDropRange(int fortuneLevel)` moves the existing branch logic over nearly verbatim. It keeps the `fortuneLevel != 0 && FORTUNE_ENABLED.get()` gate, the simple branch, the scaling switch with cases 1, 2 and default, and the plain drop range. The only difference is that each branch returns `DropRange.of(...)` instead of repairing and rolling inline. `calculateDropAmount` then becomes `getDropRange(fortuneLevel).roll(random)`.

`roll` returns `min + random.nextInt(size())`, and `size()` is `max - min + 1`. That is the same expression as before, with a single `nextInt` call per drop. So any seeded `RandomSource` produces the same sequence as it does today.

I considered another option: keep the arithmetic inside `calculateDropAmount` and add a separate method that duplicates it for display. I rejected it because the two copies would drift apart the first time someone changes the scaling formula. Then the displayed range would stop matching real drops. With the range coming from one source, calculating and describing cannot disagree.

I also considered clamping the values at the spec level, for example with validators that compare min against max. That would change which stored values the spec accepts. Existing server config files could then be rewritten or rejected on load, and I want to avoid that. Reporting the problem without altering any stored value is the safer choice.

On top of the range I am adding two read-only helpers. `describeDropRanges()` returns one line per distinct range. It always starts with "No Fortune", then shows either "Fortune: disabled (same as no Fortune)", a shared "Fortune (all levels)" line, or one line per scaled level. The last scaled level gets a "+" because the default branch covers level 3 and everything above it. `getConfigWarnings()` returns a list of plain sentences, which is empty when everything is consistent. It covers drops.min_amount above drops.max_amount, and fortune_min above fortune_max. When the base fortune range is sound and scaling is on, it adds one warning for every level whose range comes back clamped. Finally it warns when fortune_max is below drops.max_amount, because then a no-Fortune roll can beat every Fortune roll.

Fortune warnings are skipped entirely when `FORTUNE_ENABLED` is false, since those settings are unused then. I only look for scaling collapses when fortune_min is not above fortune_max. An inverted base range already collapses every level to fortune_max, and repeating that once per level would be noise.

With defaults, calculations stay as they are. Fortune II still calls `nextInt(2)` and returns 5 or 6, and no fortune still calls `nextInt(3)` for 1 to 3. The descriptions read "No Fortune: 1-3", "Fortune I: 4-5", "Fortune II: 5-6" and "Fortune III+: 6", and the warning list is empty. The test already sets drops.min_amount to 5. With max_amount at its default of 3, the old and new code both always return 3. The new code also reports "drops.min_amount (5) is above drops.max_amount (3); blocks always drop 3 item(s)". For the level_bonus 2 example above, `getDropRange(2)` gives min 5, max 5 and clamped true, and the warning names Fortune II and the amount 5.

The number of separately scaled levels matters in two places: the switch and the loops in the new helpers. I will put it in a private constant `SCALED_FORTUNE_LEVELS` set to 3, with a comment tying it to the switch. The roman numeral labels come from `"I".repeat(level)`, which is enough for levels 1 to 3 and needs no lookup table.

Edge cases stay as before. A negative fortune level still counts as non-zero and falls into the default scaling branch. Level 0 and disabled fortune both use the plain range. Because of `of`, a range built from inverted values always has a size of at least 1, so `nextInt` never gets a bound it rejects. In the level 3+ branch, the `Math.max(baseMin + 2 * bonus, baseMin)` line is kept unchanged. Its result is baseMin + 2 * bonus, because the spec keeps bonus at 0 or above.

Several comments still point at `calculateDropAmount`. These are the javadoc on `MAX_DROP_AMOUNT`, the one on `FORTUNE_LEVEL_BONUS`, and the builder comments for the fortune enabled and level_scaling entries. I will point them at `getDropRange` and mention where a warning is produced. The file header, which describes `calculateDropAmount` as the place where the settings are combined, will describe the new split. The worked examples from the old method body move along with the code they explain.

A test should pin down three things. First, `getDropRange` returns the documented min and max for levels 0 through 4 under defaults. Second, `clamped` becomes true exactly for the inverted and over-bonused cases. Third, `calculateDropAmount` still returns only values inside `getDropRange` for a seeded source. `getConfigWarnings` should be checked as empty for defaults, with one entry for the min_amount-5 case and one for the bonus collapse. The existing call `calculateDropAmount(0, serverLevel.random)` keeps compiling and behaving exactly as before.

@@ -3,14 +3,19 @@
  * initializer, and offers static accessors that read the live values. Each setting sits in a named
  * section opened by push and closed by pop, so its key in the config file is section plus key, for
  * example drops.min_amount. Numeric entries carry allowed bounds, and enum entries are stored by
- * constant name. calculateDropAmount combines the drop, fortune and scaling settings with a
- * caller-supplied RandomSource to pick how many items a broken block yields. Most other helpers
- * are plain getters, while areTeamsEnabled also depends on the randomizer mode.
+ * constant name. getDropRange combines the drop, fortune and scaling settings into the inclusive
+ * range of items a broken block can yield, and calculateDropAmount rolls inside that range with a
+ * caller-supplied RandomSource. describeDropRanges and getConfigWarnings report the effective
+ * ranges and the setting combinations that get repaired, without changing any value. Most other
+ * helpers are plain getters, while areTeamsEnabled also depends on the randomizer mode.
  */
 package com.galvalor.stickyloot;
 
 import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Konfigurations-Klasse für StickyLoot.
@@ -37,6 +42,57 @@
         NONE
     }
 
+    /**
+     * Spanne der Drop-Anzahl für ein Fortune-Level.
+     * Inclusive range of item amounts for one fortune level, exactly as calculateDropAmount rolls
+     * from it.
+     *
+     * @param min     smallest amount that can drop, never above max when built through of
+     * @param max     largest amount that can drop
+     * @param clamped true when the configured values put min above max and min was lowered to max
+     */
+    public record DropRange(int min, int max, boolean clamped) {
+
+        /**
+         * Builds a range, lowering min to max when the configured values are inverted so that
+         * roll always hands nextInt a positive bound.
+         */
+        public static DropRange of(int min, int max) {
+            if (min > max) {
+                return new DropRange(max, max, true);
+            }
+            return new DropRange(min, max, false);
+        }
+
+        /**
+         * Number of distinct amounts, at least 1 for ranges built through of.
+         */
+        public int size() {
+            return max - min + 1;
+        }
+
+        /**
+         * Rolls one amount uniformly from min to max inclusive with a single nextInt call;
+         * nextInt(n) returns 0 to n-1, so with 4 and 6 this is nextInt(3), giving 4, 5 or 6.
+         */
+        public int roll(RandomSource random) {
+            return min + random.nextInt(size());
+        }
+
+        /**
+         * Short form for chat or log output, e.g. "4-6", or "6" when min equals max.
+         */
+        public String describe() {
+            return min == max ? Integer.toString(min) : min + "-" + max;
+        }
+    }
+
+    /**
+     * In scaling mode levels 1 and 2 get their own ranges and level 3 shares one range with every
+     * higher level; must match the switch in getDropRange.
+     */
+    private static final int SCALED_FORTUNE_LEVELS = 3;
+
     // Konfigurationswerte
     public static final ModConfigSpec SERVER_CONFIG;
 
@@ -51,21 +107,25 @@
     public static final ModConfigSpec.IntValue MIN_DROP_AMOUNT;
     /**
      * The spec checks each bound on its own, so min_amount may be set above max_amount;
-     * calculateDropAmount then lowers min to max instead of failing.
+     * getDropRange then lowers min to max instead of failing, marks the range as clamped, and
+     * getConfigWarnings reports the pair.
      */
     public static final ModConfigSpec.IntValue MAX_DROP_AMOUNT;
 
     // Fortune-Verzauberung
     public static final ModConfigSpec.BooleanValue FORTUNE_ENABLED;
     /**
-     * Range 1 to 20 each, independent of the non-fortune drop range and of each other.
+     * Range 1 to 20 each, independent of the non-fortune drop range and of each other;
+     * getConfigWarnings reports an inverted pair and a fortune_max below drops.max_amount.
      */
     public static final ModConfigSpec.IntValue FORTUNE_MIN_AMOUNT;
     public static final ModConfigSpec.IntValue FORTUNE_MAX_AMOUNT;
     public static final ModConfigSpec.BooleanValue FORTUNE_LEVEL_SCALING;
     /**
-     * Used only in the scaling branch of calculateDropAmount, where it shifts the range upward per
-     * fortune level; 0 makes every level start at fortune_min.
+     * Used only in the scaling branch of getDropRange, where it shifts the range upward per
+     * fortune level; 0 makes every level start at fortune_min. A bonus that pushes a level's
+     * minimum past fortune_max collapses that level to fortune_max and is reported by
+     * getConfigWarnings.
      */
     public static final ModConfigSpec.IntValue FORTUNE_LEVEL_BONUS;
 
@@ -167,8 +227,7 @@
                 .comment("Fortune Verzauberungs-Konfiguration")
                 .push("fortune");
 
-        // When false, calculateDropAmount ignores the fortune level entirely and uses the drops
-        // range.
+        // When false, getDropRange ignores the fortune level entirely and uses the drops range.
         FORTUNE_ENABLED = builder
                 .comment("Enable Fortune enchantment bonus")
                 .comment("Fortune-Verzauberung aktivieren")
@@ -184,8 +243,8 @@
                 .comment("Maximale Drops mit Fortune")
                 .defineInRange("fortune_max", 6, 1, 20);
 
-        // Switches calculateDropAmount between one shared fortune range for all levels and
-        // separate ranges per level.
+        // Switches getDropRange between one shared fortune range for all levels and separate
+        // ranges per level.
         FORTUNE_LEVEL_SCALING = builder
                 .comment("Should Fortune I, II, III have different amounts?")
                 .comment("Sollen Fortune I, II, III unterschiedliche Mengen haben?")
@@ -362,78 +421,56 @@
     }
 
     /**
-     * Berechnet die Anzahl der Items die droppen basierend auf Fortune-Level
-     */
-    public static int calculateDropAmount(int fortuneLevel, RandomSource random) {
+     * Liefert die Spanne, aus der calculateDropAmount für ein Fortune-Level würfelt.
+     * Returns the inclusive range calculateDropAmount rolls from for the given fortune level,
+     * without drawing from any RandomSource, so commands and tests can inspect it directly.
+     */
+    public static DropRange getDropRange(int fortuneLevel) {
         // Fortune applies only when the level is non-zero and fortune is enabled; level 0 or a
         // disabled setting falls through to the plain drop range. A negative level counts as
         // non-zero and, with scaling, lands in the default branch.
         if (fortuneLevel != 0 && FORTUNE_ENABLED.get()) {
             // Mit Fortune
+            int baseMin = FORTUNE_MIN_AMOUNT.get();
+            int baseMax = FORTUNE_MAX_AMOUNT.get();
             if (!FORTUNE_LEVEL_SCALING.get()) {
                 // Einfache Mode: Feste Range für alle Fortune-Level
-                int min = FORTUNE_MIN_AMOUNT.get();
-                int max = FORTUNE_MAX_AMOUNT.get();
-                // Keeps the nextInt bound positive: with min 5 and max 3, min becomes 3, the bound
-                // is 1 and the result is always 3; otherwise the bound would be -1, which nextInt
-                // does not accept.
-                if (min > max) {
-                    min = max;
-                }
-                // nextInt(n) returns 0 to n-1, so the result is uniform over min to max inclusive;
-                // with defaults 4 and 6 this is nextInt(3), giving 4, 5 or 6.
-                return min + random.nextInt(max - min + 1);
-            } else {
-                // Scaling Mode: Mehr Items für höheres Fortune-Level
-                int baseMin = FORTUNE_MIN_AMOUNT.get();
-                int baseMax = FORTUNE_MAX_AMOUNT.get();
-                int bonus = FORTUNE_LEVEL_BONUS.get();
-
-                // Berechne Range basierend auf Level
-                int min, max;
-                // With defaults baseMin 4, baseMax 6, bonus 1: level 1 gives 4 to min(5,6)=5,
-                // level 2 gives 5 to min(6,6)=6, level 3 and above give max(6,4)=6 to 6, so always
-                // 6.
-                switch (fortuneLevel) {
-                    case 1:
-                        min = baseMin;
-                        // Capping at baseMax keeps the upper end within the configured maximum;
-                        // the lower end is not capped, so it can pass max and is repaired after
-                        // the switch.
-                        max = Math.min(baseMin + bonus, baseMax);
-                        break;
-                    case 2:
-                        min = baseMin + bonus;
-                        max = Math.min(baseMin + 2 * bonus, baseMax);
-                        break;
-                    default: // Level 3+
-                        // Because bonus is never below 0, Math.max yields baseMin + 2 * bonus; the
-                        // upper end is baseMax with no cap.
-                        min = Math.max(baseMin + 2 * bonus, baseMin);
-                        max = baseMax;
-                        break;
-                }
-
-                // Stelle sicher, dass min <= max
-                if (min > max) {
-                    // Example: baseMin 4, baseMax 5, bonus 2 at level 2 gives min 6 and max
-                    // min(8,5)=5, so min drops to 5 and the call always returns 5.
-                    min = max;
-                }
-
-                return min + random.nextInt(max - min + 1);
+                // With min 5 and max 3 the range becomes 3 to 3 and is marked clamped; with
+                // defaults 4 and 6 every level rolls 4, 5 or 6.
+                return DropRange.of(baseMin, baseMax);
             }
-        } else {
-            // Ohne Fortune: Standard Range
-            int min = MIN_DROP_AMOUNT.get();
-            // Defaults 1 and 3 give nextInt(3), so 1 to 3 items; both bounds are capped at 10 by
-            // the spec.
-            int max = MAX_DROP_AMOUNT.get();
-            if (min > max) {
-                min = max;
+
+            // Scaling Mode: Mehr Items für höheres Fortune-Level
+            int bonus = FORTUNE_LEVEL_BONUS.get();
+            // With defaults baseMin 4, baseMax 6, bonus 1: level 1 gives 4 to min(5,6)=5,
+            // level 2 gives 5 to min(6,6)=6, level 3 and above give max(6,4)=6 to 6, so always
+            // 6.
+            switch (fortuneLevel) {
+                case 1:
+                    // Capping at baseMax keeps the upper end within the configured maximum;
+                    // the lower end is not capped, so it can pass max and DropRange.of repairs it.
+                    return DropRange.of(baseMin, Math.min(baseMin + bonus, baseMax));
+                case 2:
+                    // Example: baseMin 4, baseMax 5, bonus 2 gives min 6 and max min(8,5)=5, so
+                    // the range collapses to 5 and is marked clamped.
+                    return DropRange.of(baseMin + bonus, Math.min(baseMin + 2 * bonus, baseMax));
+                default: // Level 3+
+                    // Because bonus is never below 0, Math.max yields baseMin + 2 * bonus; the
+                    // upper end is baseMax with no cap.
+                    return DropRange.of(Math.max(baseMin + 2 * bonus, baseMin), baseMax);
             }
-            return min + random.nextInt(max - min + 1);
-        }
+        }
+        // Ohne Fortune: Standard Range
+        // Defaults 1 and 3 give 1 to 3 items; both bounds are capped at 10 by the spec.
+        return DropRange.of(MIN_DROP_AMOUNT.get(), MAX_DROP_AMOUNT.get());
+    }
+
+    /**
+     * Berechnet die Anzahl der Items die droppen basierend auf Fortune-Level
+     */
+    public static int calculateDropAmount(int fortuneLevel, RandomSource random) {
+        // Exactly one nextInt call per drop, uniform over the range from getDropRange.
+        return getDropRange(fortuneLevel).roll(random);
     }
 
     // ===== HELPER METHODS =====
@@ -540,6 +577,76 @@
         return EXPLOSION_DROP_MODE.get();
     }
 
+    // ===== DROP RANGE HELPERS =====
+
+    /**
+     * Beschreibt die aktuell wirksamen Drop-Spannen, eine Zeile pro Stufe.
+     * One line per distinct range, starting with the no-fortune range, e.g. "No Fortune: 1-3",
+     * "Fortune I: 4-5", "Fortune II: 5-6", "Fortune III+: 6" with default settings.
+     */
+    public static List<String> describeDropRanges() {
+        List<String> lines = new ArrayList<>();
+        lines.add("No Fortune: " + getDropRange(0).describe());
+        if (!FORTUNE_ENABLED.get()) {
+            lines.add("Fortune: disabled (same as no Fortune)");
+        } else if (!FORTUNE_LEVEL_SCALING.get()) {
+            lines.add("Fortune (all levels): " + getDropRange(1).describe());
+        } else {
+            for (int level = 1; level <= SCALED_FORTUNE_LEVELS; level++) {
+                // The last scaled level also covers every higher level.
+                String suffix = level == SCALED_FORTUNE_LEVELS ? "+" : "";
+                lines.add("Fortune " + "I".repeat(level) + suffix + ": " + getDropRange(level).describe());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Prüft die Drop-Einstellungen auf widersprüchliche Werte.
+     * Lists every drop setting combination that getDropRange has to repair or that makes Fortune
+     * weaker than mining without it; empty when the drop settings are consistent. No value is
+     * changed.
+     */
+    public static List<String> getConfigWarnings() {
+        List<String> warnings = new ArrayList<>();
+
+        int min = MIN_DROP_AMOUNT.get();
+        int max = MAX_DROP_AMOUNT.get();
+        if (min > max) {
+            warnings.add("drops.min_amount (" + min + ") is above drops.max_amount (" + max
+                    + "); blocks always drop " + max + " item(s)");
+        }
+
+        // Fortune settings are unused while fortune is disabled.
+        if (!FORTUNE_ENABLED.get()) {
+            return warnings;
+        }
+
+        int fortuneMin = FORTUNE_MIN_AMOUNT.get();
+        int fortuneMax = FORTUNE_MAX_AMOUNT.get();
+        if (fortuneMin > fortuneMax) {
+            warnings.add("fortune.fortune_min (" + fortuneMin + ") is above fortune.fortune_max ("
+                    + fortuneMax + "); Fortune always drops " + fortuneMax + " item(s)");
+        } else if (FORTUNE_LEVEL_SCALING.get()) {
+            // Only look for scaling collapses when the base range is sound; an inverted base
+            // range is reported above and collapses every level the same way.
+            for (int level = 1; level <= SCALED_FORTUNE_LEVELS; level++) {
+                DropRange range = getDropRange(level);
+                if (range.clamped()) {
+                    warnings.add("fortune.level_bonus (" + FORTUNE_LEVEL_BONUS.get() + ") pushes Fortune "
+                            + "I".repeat(level) + " above fortune.fortune_max (" + fortuneMax
+                            + "); it always drops " + range.max() + " item(s)");
+                }
+            }
+        }
+
+        if (fortuneMax < max) {
+            warnings.add("fortune.fortune_max (" + fortuneMax + ") is below drops.max_amount (" + max
+                    + "); Fortune can drop fewer items than mining without it");
+        }
+        return warnings;
+    }
+
     /**
      * Speichert die Konfiguration
      */
